Saving English drug information costs far more database work than it needs to. Each insert or update first checks whether the row is there and opens a separate connection for that check. When the row's presence is not what the called method expects, the check runs again in the other method before anything is written. The version-up and restore code saves entries this way through both methods, so the waste grows with the number of drugs. Make a save do the minimum of connections and lookups. Both methods must still work as upserts and store the same data as today.

The class works one call at a time: according to its header, every call opens and closes its own connection. That is harmless for a dialog that shows a single drug, but insert and update are built on top of such calls. Each of them asks isExist about the code before doing anything else, and only afterwards obtains a connection of its own from HukuyakuDBUtil for the actual statement. The check receives only the code, never a connection, so it cannot share the one used for the write.

The expensive case is the hand-off. When insert finds the row already there, it calls update, and update starts by asking isExist the same question again. The mirror case is update on a missing row, which calls insert, which asks once more. The second answer is already known when the hand-off happens, but nothing carries it across, so the whole lookup is repeated.

Take the code 1124001F1022 with a row already stored, and a call to insert. Today insert asks isExist, gets true and calls update; update asks isExist, gets true and opens a third connection for the update statement. That is three connections and two lookups for one changed row. With the new code the same call opens one connection, looks the code up once, runs the update and commits.

Now take the same code with no row stored and call insert again. Today that is one lookup on its own connection and then a second connection for the insert statement. Afterwards it is one connection carrying both. Calling update for the missing row costs three connections and two lookups today, and it drops to the same one and one. So every combination improves, and the hand-offs improve most.

This matters because the callers save in bulk. The version-up and backup classes call both insert and update with beans they have just read, probably once per drug inside a loop. In such a loop the connection handling and the lookup are likely to outweigh the single-row write itself, though I have not measured it and claim no figure.

Looking at the two methods side by side, they already have the same outcome: if the row exists, it is updated, otherwise it is inserted, whichever one was called. That makes one shared private method, save, the natural home for the decision. Both public methods keep their names, parameters and throws clause and simply call it. The existing SQL and parameter binding stay where they are, in insertRow and updateRow, which now take the connection from save and leave the transaction to it.

The tempting alternative is to drop the lookup completely: run the update first, and insert only if it touched no row. I decide against it because the two statements do not ask quite the same question. The lookup matches with like, while the update matches with an equals sign. For a code such as 1124% with some matching drugs stored, the current path decides the row exists, updates nothing and inserts nothing. Update-first would insert a row whose code is literally 1124%. Such a code is unlikely, but a performance change should not decide that case differently.

An empty code is the other place where the answers part. A row counts as existing only when the code found is not empty, so a save with an empty code always goes to the insert statement, even if such a row is somehow present. Update-first would overwrite that row instead. The new lookup, hasRow, keeps the like pattern and the non-empty test, so it decides as isExist does. Handing a connection cache to the class would also cut the cost, but it would bring lifetime questions that a single save does not need.

The lookup itself can be lighter too. The decision needs nothing but the code, so hasRow selects yakka_cd alone and caps the result at one row. There is no reason to fill a whole MedEngBean with English texts that are about to be overwritten or ignored.

Errors need some care. In hasRow I log an SQL error and treat the row as absent, which is probably what the write path gets from isExist at present. The insert is then attempted and, if the database is really in trouble, its SQLException reaches the caller. One small difference remains: if the connection cannot be opened at all, save throws straight away, without a log entry from a failed lookup coming first. The caller should still get an exception from the same getConnection call.

The transaction now covers the lookup as well as the write. Auto-commit goes off before the lookup, and save commits after the write or rolls back on an SQLException and rethrows the same exception, as both methods do today. The rollback before close is important, because Derby refuses to close a connection that still has an active transaction. The lookup's statement is closed before the write begins, so no open cursor should be left over from it. The write statements are now closed explicitly as well, instead of being left to the connection.

One dependency deserves a check: the write path no longer runs the separate lookup beforehand, so it relies on HukuyakuDBUtil.getConnection alone to have the driver ready. The delete method already starts with that call and no lookup of its own, so this is probably fine, but a save as the very first database access of a run should confirm it. Reading the code from the bean comes before the connection is opened, so a null bean still fails before any connection exists.

The public isExist stays, since other code may use it, even though the writes no longer need it. The header comment has to change, because it says that insert and update ask isExist and hand off to each other; it should now point to save. I see no reason to touch the delete statement or the signatures, so callers compile as they are.

A test should run against a scratch Derby database and pin down the four combinations: insert and update, each with the row present and absent, checking all six columns and that exactly one row carries the code. It should also cover the 1124% case, where nothing may be written while matching rows exist, and a save that breaks a column constraint, where the SQLException must come through and the table must be unchanged. Counting connections would be the direct proof of the gain, but that needs a hook in HukuyakuDBUtil, so I would leave it to a manual check.

@@ -1,9 +1,9 @@
 /*
  * Reads, upserts and deletes med_english rows keyed by the yakka code, opening and closing a
  * connection inside each call. searchMedEnglish copies the first matching row into a MedEngBean,
- * and isExist treats a bean with a non-empty code as proof the row exists. insert and update each
- * ask isExist first and hand off to the other when the row's presence differs from what they
- * expect, so either one works as an upsert.
+ * and isExist treats a bean with a non-empty code as proof the row exists. insert and update both
+ * go through save, which looks the code up once and writes the row on the same connection, so
+ * either one works as an upsert.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -91,13 +91,13 @@
 	 *             SQLのエラー
 	 */
 	public static void insert(MedEngBean ment) throws SQLException {
-		if (isExist(ment.getYakkaCd())) {
-			// INSERT済みの場合、UPDATEに切り替え
-			update(ment);
-			return;
-		}
-		Connection conn = HukuyakuDBUtil.getConnection();
-		conn.setAutoCommit(false);
+		// INSERT済みの場合、saveがUPDATEに切り替え
+		save(ment);
+	}
+
+	// Adds the row on the given connection; save commits or rolls back.
+	private static void insertRow(Connection conn, MedEngBean ment)
+			throws SQLException {
 		PreparedStatement pst = conn
 				.prepareStatement("insert into med_english(yakka_CD,seihin_Eng,"
 						+ "kikaku_Eng,yakkou_Eng,zaikei_Eng,injizai_Eng)"
@@ -110,14 +110,8 @@
 		pst.setString(6, ment.getInjizaiEng());
 		try {
 			pst.execute();
-			// Auto-commit is off, so the row persists only here; on failure it is rolled back and
-			// the same exception is rethrown.
-			conn.commit();
-		} catch (SQLException ex) {
-			conn.rollback();
-			throw ex;
-		} finally {
-			conn.close();
+		} finally {
+			pst.close();
 		}
 	}
 
@@ -130,13 +124,13 @@
 	 *             SQLのエラー
 	 */
 	public static void update(MedEngBean ment) throws SQLException {
-		if (!isExist(ment.getYakkaCd())) {
-			// 未登録の場合、INSERTに切り替え
-			insert(ment);
-			return;
-		}
-		Connection conn = HukuyakuDBUtil.getConnection();
-		conn.setAutoCommit(false);
+		// 未登録の場合、saveがINSERTに切り替え
+		save(ment);
+	}
+
+	// Changes the row on the given connection; save commits or rolls back.
+	private static void updateRow(Connection conn, MedEngBean ment)
+			throws SQLException {
 		String sql = "update med_english set seihin_Eng = ?, kikaku_Eng = ? ,"
 				+ "yakkou_Eng = ?,zaikei_Eng = ?, injizai_Eng = ?"
 				+ "where yakka_CD = ?";
@@ -149,12 +143,8 @@
 		pst.setString(6, ment.getYakkaCd());
 		try {
 			pst.execute();
-			conn.commit();
-		} catch (SQLException ex) {
-			conn.rollback();
-			throw ex;
-		} finally {
-			conn.close();
+		} finally {
+			pst.close();
 		}
 	}
 
@@ -176,6 +166,64 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * データを1つの接続でMED_ENGLISH表へ保存する。
+	 * 登録済みの場合はUPDATE、未登録の場合はINSERTを行う。
+	 * 
+	 * @param ment
+	 *            保存するデータ
+	 * @throws SQLException
+	 *             SQLのエラー
+	 */
+	private static void save(MedEngBean ment) throws SQLException {
+		String yakkaCd = ment.getYakkaCd();
+		Connection conn = HukuyakuDBUtil.getConnection();
+		conn.setAutoCommit(false);
+		try {
+			if (hasRow(conn, yakkaCd)) {
+				updateRow(conn, ment);
+			} else {
+				insertRow(conn, ment);
+			}
+			// Auto-commit is off, so the row persists only here; on failure it is rolled back and
+			// the same exception is rethrown.
+			conn.commit();
+		} catch (SQLException ex) {
+			conn.rollback();
+			throw ex;
+		} finally {
+			conn.close();
+		}
+	}
+
+	// Same LIKE match and non-empty rule as isExist, but on the given connection and reading only
+	// the code of the first match.
+	private static boolean hasRow(Connection conn, String yakkaCd) {
+		try {
+			PreparedStatement pst = conn
+					.prepareStatement("select yakka_cd from med_english"
+							+ " where yakka_cd like ?");
+			try {
+				pst.setMaxRows(1);
+				pst.setString(1, yakkaCd);
+				ResultSet rs = pst.executeQuery();
+				if (!rs.next()) {
+					return false;
+				}
+				String found = rs.getString(1);
+				return found != null && found.length() > 0;
+			} finally {
+				// Closes the result set as well.
+				pst.close();
+			}
+		} catch (SQLException ex) {
+			// A failed lookup counts as "not there", so save goes on to try the insert.
+			Logger.getLogger(SearchSeihin.class.getName()).log(Level.SEVERE,
+					null, ex);
+			return false;
+		}
 	}
 
 	public static void delete(String yakkaCD) throws SQLException {
